Job rows keep the applicant count (`nums`) only as the raw text from the response. Any screen that wants to sort or compare jobs by applicants, or show a badge only when there are some, has to parse that text itself. Each such place must then deal with blanks, stray spaces and junk on its own. The job entry should offer the count as a plain number, with a safe fallback when the text is unusable.

Today `Job.parse` fills every field through `optString`, so `nums` ends up as whatever text the server sent. A JSON number becomes its text form, and a missing key becomes an empty string. The class comment says this plainly: every field is held as a string exactly as read. That is right for display, because the adapter can print `getNums()` as is. Anything numeric, though, such as ordering rows by popularity or hiding a zero count, has to call `Integer.parseInt` on `getNums()` at the call site. Done naively, that throws on "" or on text like "10+". The gap belongs to the job row itself, so the conversion belongs on `Job`, next to the field it reads.

I will keep `nums` and its getter and setter exactly as they are. The list view and the load-more path hand `Job` objects around by type, and something probably binds `getNums()` straight into a text view. Turning the field into an int would change what those callers get and would lose the server's original wording. A separate read-only accessor, `getNumsCount()`, leaves the stored text alone and gives numeric code one place to go. I also prefer doing the work lazily in the getter over parsing once inside `Job.parse`. `setNums` can change the value later, and a cached number could then drift from the text.

The rules for the number are simple. A null field is possible only through `setNums(null)` or on a `Job` built without `Job.parse`, since `optString` never returns null. It yields 0. Surrounding whitespace is trimmed first, so " 7 " reads as 7. Empty text after trimming yields 0. Anything `Integer.parseInt` rejects also yields 0 instead of throwing, including "10+", "abc", or a value beyond int range. A negative number makes no sense as an applicant count, so it is clamped to 0. Because of all this, callers can compare counts without guarding each call.

Two examples show the difference. For a row whose JSON has `"nums": 12`, `getNums()` returns "12" today and still does, and `getNumsCount()` returns 12. For a row with no `nums` key, `getNums()` returns "" both before and after. Today a caller doing `Integer.parseInt(getNums())` would get a NumberFormatException. `getNumsCount()` returns 0 instead. For `"nums": "-3"` the text stays "-3" and the count is 0.

Nothing else in the file has to move. `parse` and `parseLoadMore` keep building jobs the same way and in the same order, and the JSON keys are untouched. I will extend the `Job` class comment so it no longer suggests that strings are the only view of the data. A test should pin down these cases: "12" gives 12, " 7 " gives 7, "" gives 0, "10+" gives 0, "-3" gives 0, and a null set through `setNums` gives 0. It should also check that `getNums()` still returns the untouched text in each case.

@@ -54,6 +54,8 @@
 
     /**
      * One job row in the list, holding every field as a string exactly as read from the response.
+     * The applicant count is also offered as a number through getNumsCount, derived from nums on
+     * each call.
      */
     public static class Job implements BaseType {
         private String id;//职位对应id
@@ -86,6 +88,27 @@
 
         public void setNums(String nums) {
             this.nums = nums;
+        }
+
+        /**
+         * Applicant count from nums as a number, for sorting or comparing rows. The raw text stays
+         * available through getNums. Surrounding whitespace is ignored; a value that is null, empty
+         * or not a whole number in int range gives 0, and a negative value is treated as 0.
+         */
+        public int getNumsCount() {
+            if (nums == null) {
+                return 0;
+            }
+            String text = nums.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getSalary() {
